The store writes a finish-result marker and an error code into the state property, but it cannot read them back. A recovery path or a diagnostic has no way to ask whether the stored state came from a finished run, or which error code was last stored. The timestamp and the state code are also taken apart by two separate pieces of code that follow different rules. A state code too long for an int makes getMainState throw instead of answering. The property should be read in one consistent way. The store should offer hasStoredFinishResult and getErrorCode, and an oversized code should count as unrecognized.

The state property packs several facts into one string: an optional leading R for a finish result, a timestamp, a dash, a numeric main state code with an optional suffix, and, after a comma, an error value. The writers build it from these pieces. setMainState concatenates the R, the formatted time, "-" and the code. setErrorState keeps the first comma part and appends the error code minus 2. On the reading side there are only two parsing accessors, and each takes the string apart on its own terms.

getStateDuration takes the first part, cuts it at the first "-", and then cuts away everything up to and including the first "R" wherever that R happens to sit. getMainState takes the same first part and scans digits after the first '-' with its own index arithmetic. Nothing reads the comma part at all. The leading R is also never interpreted on the way back, even though the class comment says it marks a stored finish result. The data is written but there is no way to get it out again, short of every caller reimplementing the format from the raw getState string.

There is also a concrete failure in getMainState. The loop accepts any run of digits, and the result goes straight into Integer.parseInt. With a property like "R0102 030405-99999999999" the digit run is eleven characters long, parseInt throws NumberFormatException, and the getter blows up instead of returning a state. The comment in that method already says a number no state has gives UNRECOGNIZED. A number that does not even fit an int is the most unrecognizable number there is, so it should land in the same place.

I want one private parser that reads the property once and hands back the pieces. A small nested ParsedState holds four fields: finishResult, timestamp, codeDigits and errorPart. A static readParsedState builds it on top of the existing readStateParts, so the comma splitting stays exactly where and how it is. The head is the text before the first '-', or the whole first part when there is no dash. The finish flag is whether the head starts with "R". The timestamp is the head without that leading R. The code digits are the digit run right after the dash, and they are empty when there is no dash or no digit. The error part is the second comma part when there is one, and null otherwise.

I considered keeping getStateDuration's indexOf-based stripping and only adding the new readers. That would leave two incompatible notions of where the R is. The documented format says the R is leading, so the parser honours it only at the start. For everything setMainState writes the results are the same. "R0102 030405-3" still yields the timestamp "0102 030405", and "0102 030405-3,7" yields "0102 030405" as before. Only a malformed head like "0R102 030405" differs. Today it becomes "102 030405", a silently shifted timestamp. With the parser, the full "0R102 030405" goes to parseDuration, which probably rejects it and returns null, as the existing comment already allows. The task names this consistency explicitly.

getMainState keeps its contract. Empty code digits give MAIN_STATE_UNKNOWN, which covers both a missing dash and a dash followed by a non-digit, as the start > 0 and end == start checks do today. A dash at position zero, as in "-3", still yields code 3, because the parser scans from dash + 1 regardless of where the dash is. The matching loop over MainStateCode.values(), skipping UNRECOGNIZED, stays unchanged. The only new branch is a catch of NumberFormatException around parseInt that returns UNRECOGNIZED. I update the method comment to say that a code too large for an int is included.

The new public readers go on the implementation. They are not on OtaStateStore, because that interface is defined elsewhere and I am not changing it. Hilt wires this class through a dependency provider and the component provider factory builds it directly, so a consumer can probably inject the impl and call the methods by name. The existing constructor and overrides are untouched, so that construction keeps compiling.

hasStoredFinishResult simply returns the parsed flag. It reads the property, not stateFlags.isFinishResult(). The point is to learn what was persisted, which may differ from the current in-memory flag after a restart.

getErrorCode has to reverse the offset that setErrorState applies. The stored value is errCode minus 2, so the reader adds 2 back. After setErrorState(5) the property ends in ",3", and getErrorCode returns 5. With no comma part it returns empty, and with a comma part that is not a number, such as an empty string after a trailing comma, it also returns empty rather than throwing. I do not trim the part, since the writer never puts spaces there and accepting them would make the reader looser than the format. Integer overflow is symmetric. setErrorState(Integer.MIN_VALUE) stores Integer.MAX_VALUE minus 1 because the subtraction wraps, and adding 2 wraps back to MIN_VALUE, so the round trip holds even at that edge.

The return type stays a raw Optional, matching how setMainState takes its Optional errCode. Callers get an Integer inside it.

setErrorState itself does not change its output. It still keeps the whole first part, including any suffix, which ParsedState deliberately does not carry. I extend its comment to say that getErrorCode reads the value back with the offset removed, so the two sides of the format are documented together. The class comment gains a sentence saying the store reads the marker and the error back. setState, getState and setMainState stay as they are, so the stored format does not move at all.

Apart from getState, only readStateParts touches SystemProperties on the read side. Each public reader still performs one property read per call, the same as today. I am not adding any caching, because the property can change between calls, and the existing getters do not cache either.

Tests should pin these cases. "R0102 030405-156v3800p50,7" gives INSTANT_SHUTDOWN, a finish flag of true and an error code of 9. "0102 030405-3" gives a false flag and an empty error code. "0102 030405-99999999999" gives UNRECOGNIZED instead of an exception. An empty property gives MAIN_STATE_UNKNOWN, false and empty. "0102 030405-3," gives an empty error code. A round trip of setErrorState(5) followed by getErrorCode should return 5, and a stubbed BootTimeSource should receive "0102 030405" from getStateDuration for a finish-result state.

@@ -14,7 +14,9 @@
 
 /**
  * The state property holds "[R]MMdd HHmmss-code[suffix]", optionally followed by ",error". The
- * leading R marks a stored RDM finish result (the app process finished).
+ * leading R marks a stored RDM finish result (the app process finished). Besides the timestamp
+ * and the main state, the store reads back the finish result marker and the stored error code,
+ * all taken apart by one parser.
  */
 public final class OtaStateStoreImpl implements OtaStateStore {
 
@@ -44,30 +46,54 @@
     return StringsKt.split(sp, new String[] {","}, false, 0);
   }
 
+  /** The state property taken apart. */
+  private static final class ParsedState {
+    // Whether the first part starts with the finish result marker R.
+    final boolean finishResult;
+    // The text before the first "-" of the first part, without the leading R.
+    final String timestamp;
+    // The run of digits right after the first "-"; empty when there is no "-" or no digit.
+    final String codeDigits;
+    // The second comma part, or null when the property has no comma.
+    final String errorPart;
+
+    ParsedState(boolean finishResult, String timestamp, String codeDigits, String errorPart) {
+      this.finishResult = finishResult;
+      this.timestamp = timestamp;
+      this.codeDigits = codeDigits;
+      this.errorPart = errorPart;
+    }
+  }
+
+  /**
+   * Reads the state property and takes it apart. For example, "R0102 030405-156v3800p50,7" gives
+   * a finish result with timestamp "0102 030405", code digits "156" and error part "7".
+   */
+  private static final ParsedState readParsedState() {
+    List parts = readStateParts();
+    String first = (String) parts.get(0);
+    String errorPart = parts.size() > 1 ? (String) parts.get(1) : null;
+    int dash = first.indexOf('-');
+    String head = dash == -1 ? first : first.substring(0, dash);
+    boolean finishResult = head.startsWith("R");
+    String timestamp = finishResult ? head.substring(1) : head;
+    String codeDigits = "";
+    if (dash != -1) {
+      int end = dash + 1;
+      while (end < first.length() && Character.isDigit(first.charAt(end))) {
+        end++;
+      }
+      codeDigits = first.substring(dash + 1, end);
+    }
+    return new ParsedState(finishResult, timestamp, codeDigits, errorPart);
+  }
+
   @Override
   public final Duration getStateDuration() {
-    List parts = readStateParts();
-    String str = (String) (parts.size() > 0 ? parts.get(0) : null);
-    if (str == null) {
-      str = "";
-    }
-    String token = "R";
-    // Drops the first "-" and everything after it, then everything up to and including "R". For
-    // example, "R0102 030405-3" becomes "0102 030405".
-    int idx = StringsKt.indexOf(str, "-", 0, false);
-    if (idx != -1) {
-      String oldValue = str.substring(0, idx);
-      oldValue.getClass();
-      str = oldValue;
-    }
-    idx = StringsKt.indexOf(str, token, 0, false);
-    if (idx != -1) {
-      String oldValue = str.substring(idx + 1, str.length());
-      oldValue.getClass();
-      str = oldValue;
-    }
-    // This may be null when the remaining text is not a valid timestamp.
-    return this.timeSource.parseDuration(str);
+    // The timestamp is the first part before its first "-", without a leading R. For example,
+    // "R0102 030405-3" gives "0102 030405".
+    // This may be null when the timestamp is not valid.
+    return this.timeSource.parseDuration(readParsedState().timestamp);
   }
 
   @Override
@@ -81,17 +107,18 @@
   public final MainStateCode getMainState() {
     // The code is the number after the first "-" of the first part, before any suffix. For
     // example, "R0102 030405-156v3800p50,7" gives INSTANT_SHUTDOWN(156). Text without a code
-    // gives MAIN_STATE_UNKNOWN, a number no state has gives UNRECOGNIZED.
-    String str = (String) readStateParts().get(0);
-    int start = str.indexOf('-') + 1;
-    int end = start;
-    while (start > 0 && end < str.length() && Character.isDigit(str.charAt(end))) {
-      end++;
-    }
-    if (end == start) {
+    // gives MAIN_STATE_UNKNOWN, a number no state has gives UNRECOGNIZED, including a number too
+    // large for an int.
+    ParsedState parsed = readParsedState();
+    if (parsed.codeDigits.isEmpty()) {
       return MainStateCode.MAIN_STATE_UNKNOWN;
     }
-    int code = Integer.parseInt(str.substring(start, end));
+    int code;
+    try {
+      code = Integer.parseInt(parsed.codeDigits);
+    } catch (NumberFormatException e) {
+      return MainStateCode.UNRECOGNIZED;
+    }
     for (MainStateCode value : MainStateCode.values()) {
       if (value != MainStateCode.UNRECOGNIZED && value.getNumber() == code) {
         return value;
@@ -127,9 +154,31 @@
   public final void setErrorState(int errCode) {
     List oldState = readStateParts();
     // Keeps only the first part, which replaces any earlier error, and stores errCode minus 2. For
-    // example, errCode 5 appends ",3".
+    // example, errCode 5 appends ",3". getErrorCode adds the 2 back when reading it.
     String errMsg = ((String) oldState.get(0)) + "," + (errCode - 2);
     LOG.atInfo().withSiteId(601).log("Set error state into property:%s", errMsg);
     SystemPropertyWriter.set("persist.vendor.nfc.factoryota.state", errMsg);
   }
+
+  /** Returns whether the stored state starts with the finish result marker R. */
+  public final boolean hasStoredFinishResult() {
+    return readParsedState().finishResult;
+  }
+
+  /**
+   * Returns the error code last stored by setErrorState. It is empty when the property has no
+   * error part or the error part is not a number. The stored value is the code minus 2, so 2 is
+   * added back; for example, ",3" gives 5.
+   */
+  public final Optional getErrorCode() {
+    String errorPart = readParsedState().errorPart;
+    if (errorPart == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Integer.parseInt(errorPart) + 2);
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
 }
